List rows can show empty text lines even though the entry has something to display. A note without a title whose description starts with a line break gets an empty title, one followed by a blank line gets a second line that starts empty, and an empty styled title hides a usable plain one. Whitespace-only titles, descriptions and metadata are treated as real text. Rows should treat whitespace-only text as absent, drop blank lines around what they display, and split notes at any common line break. Styling, the untitled_note wording and ordinary rows must stay as they are.

The title is currently `entry.text1OfCharSequence ?: entry.text1`, which only moves on to the plain string when the styled one is null. If `text1OfCharSequence` is an empty, non-null CharSequence, it wins and `text1` is never displayed. The description is a little more careful, because it uses `isNullOrEmpty` on both variants, but a `text2OfCharSequence` holding only spaces or line breaks still hides a readable `text2`. So the two lines follow different fallback rules, and neither rule asks whether there is anything to read.

The branch for `resultType` 2 builds on these values and asks `TextUtils.isEmpty` about each. When only the description is present, it looks for the first `System.lineSeparator()` and cuts there, whatever stands on either side of the cut. This works for a tidy note such as Milk, a line break and Eggs. It fails as soon as the first line is blank, because index 0 is then a valid separator index and the title becomes a zero-length subsequence.

Take a description of "\nMilk\nEggs" with no title, on a platform whose line separator is "\n". The present code finds `separatorIndex` 0, sets the title to "" and sets the second line to "Milk\nEggs". The row therefore has no title although the note has a perfectly good one. With the new code, the leading blank line is removed before the split, so the title is "Milk" and the second line is "Eggs".

The text after the cut has the same weakness. For "Milk\n\nEggs" the present code produces the title "Milk" and the second line "\nEggs", which starts with an empty line. For "Milk\n" it produces "Milk" and an empty string, so the `untitled_note` text does not appear, although it does appear for plain "Milk". Two notes that read the same to a user are displayed differently because of a trailing line break. I want both of them to end with `untitled_note`.

The separator itself is a smaller concern. `System.lineSeparator()` describes the platform the code runs on, whereas note text may come from anywhere. With "Milk\r\nEggs" and a "\n" separator, the title keeps a trailing carriage return. I prefer to treat both '\n' and '\r' as line breaks. The carriage return then ends the first line, and the remaining "\n" is dropped as part of the blank space before "Eggs".

I could patch the note branch alone by looping past blank lines before calling `indexOf`. That would leave the whitespace-only title untouched, because the branch would still take "   " for a real title and never look at the description's first line. It would also do nothing for the other result types, which share the same `title` and `description` values. The better place is where those values are chosen, so that every later emptiness check already works on meaningful text.

So I add one private helper, `firstVisibleText`, which takes candidates in order of preference and returns the first one containing a non-whitespace character, or an empty string. The styled variant is still passed first, so the existing preference holds. The title's type also becomes non-null, which makes the null case and the empty case one case for the branch that follows. Setting an empty string instead of null on a TextView displays the same thing.

Plain `trim()` looks tempting for the cleaning, but it removes more than I want, since it would also strip indentation from the first readable line. `trimBlankLines` instead finds the first and last non-whitespace characters and then widens the range to the ends of their lines. Only whole blank lines around the text disappear, and blank lines in the middle of a longer description stay. When nothing has to go, it returns the same object it was given.

Styling matters here, because the comment beside the title says that the CharSequence variants are preferred for the styling they carry. All cutting therefore goes through `subSequence` on the CharSequence, and nothing is converted to a String on the way to a view. A spanned text keeps its spans for the part that is displayed. One case to check is a producer that draws an image span over a lone space, because that text would now count as blank. These variants probably carry search highlighting, so I accept that.

With clean inputs, the note branch shrinks to one decision. `splitNote` returns the title and description unchanged if there is a title or if there is no description, and otherwise cuts the description at its first line break. The branch then sets the title, and it uses `untitled_note` for the second line only when there is a title but no body. When both are empty, both views are still cleared, as they are today. A description of only line breaks now joins that case, whereas today it can put a stray line break on the second line.

I keep the force-unwraps on `titleView` and `titleBtwSpan`. The comment above them states that this result type requires both views, and relaxing that is a separate question. The rewritten branch still touches `titleBtwSpan` first through the visibility assignment, so a layout missing that view fails at the same point.

The metadata line for types 8 and 16 needs the same rule. Currently a `subText` of "  " is not empty, so it passes the `isNullOrEmpty` check and reaches the view as two spaces. Passing it through `firstVisibleText` turns it into "", and the comment there already says that the view is hidden again when the chosen text is empty. The timestamp branch does not need the rule. `dateTime` becomes a CharSequence instead of a String, which a TextView accepts.

None of this writes back to the entry. `CardClickListener` reads `result.text1` itself when it reports a click, so it still gets the raw value, and the cleaned text exists only for display. The constructor and `getSourcePackage` also keep their signatures, so the holders that build the delegate need no change. The new helpers are private, since nothing outside this class has to split a note.

A test should bind notes without a title and with the descriptions "Milk", "Milk\n", "Milk\n\nEggs", "\nMilk\nEggs" and "Milk\r\nEggs", and compare both lines. It should also cover an empty styled title beside a filled `text1`, a whitespace-only `subText` that leaves the metadata view hidden, and a note with neither text, which clears both lines. One case should use a spanned description and assert that the span survives the cut. An ordinary title and description pair should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds LocalRagResult entries, wrapped in ListItem rows, into item views, with viewType choosing
  * between two layouts. viewType 0 draws a media thumbnail with an optional video badge. Any other
  * value draws a title, a second line, a date or metadata line and an icon, each chosen by the
- * entry's resultType. Each bind attaches a click listener that holds this delegate, so the
+ * entry's resultType; a blank title, description or subText counts as absent there. Each bind
+ * attaches a click listener that holds this delegate, so the
  * listener reads source, showPreview, dataList and getSourcePackage when the click happens.
  * viewType also changes equality, and cornerRadius is computed once at construction for icon
  * loading.
@@ -93,17 +94,10 @@
                 val entry = data as LocalRagResult
                 val resultType = entry.resultType
                 // The CharSequence variants are preferred over the plain strings, so any styling
-                // they carry is kept. description falls back from text2OfCharSequence to text2 and
-                // then to an empty string, so it is never null.
-                val title = entry.text1OfCharSequence ?: entry.text1
-                val text2Span = entry.text2OfCharSequence
-                val description = if (!text2Span.isNullOrEmpty()) {
-                    text2Span
-                } else if (!entry.text2.isNullOrEmpty()) {
-                    entry.text2
-                } else {
-                    ""
-                }
+                // they carry is kept. A blank variant falls back to the plain string and then to
+                // an empty string, so neither value is ever null or whitespace only.
+                val title = firstVisibleText(entry.text1OfCharSequence, entry.text1)
+                val description = firstVisibleText(entry.text2OfCharSequence, entry.text2)
                 val titleView = holder?.getView(R.id.title) as TextView?
                 val titleBtwSpan = holder?.getView(R.id.title_btw_span) as TextView?
                 when (resultType) {
@@ -111,49 +105,14 @@
                         // resultType 2 requires both the title and title_btw_span views; if either
                         // is missing, the force-unwraps throw NullPointerException.
                         titleBtwSpan!!.visibility = View.VISIBLE
-                        val isTitleEmpty = TextUtils.isEmpty(title)
-                        val isDescEmpty = TextUtils.isEmpty(description)
-                        // When both title and description are present they fill the two lines.
-                        // When only the title is present, the second line shows the untitled_note
-                        // string. When only the description is present, it is split into the two
-                        // lines below. When both are empty, both lines are cleared.
-                        if (isTitleEmpty || isDescEmpty) {
-                            if (!isTitleEmpty) {
-                                titleView!!.text = title
-                                titleBtwSpan!!.setText(R.string.untitled_note)
-                            } else if (!isDescEmpty) {
-                                if (description.toString()
-                                        .split(System.lineSeparator())
-                                        .size > 0
-                                ) {
-                                    // The description is split at the first platform line
-                                    // separator. With a separator of \n, Milk\nEggs gives the
-                                    // title Milk and the second line Eggs. Without a separator,
-                                    // the whole description becomes the title and the second line
-                                    // shows untitled_note.
-                                    val separatorIndex = description.toString()
-                                        .indexOf(System.lineSeparator())
-                                    if (separatorIndex == -1) {
-                                        titleView!!.text = description
-                                        titleBtwSpan!!.setText(R.string.untitled_note)
-                                    } else {
-                                        titleView!!.text = description.subSequence(0, separatorIndex)
-                                        titleBtwSpan!!.text = description.subSequence(
-                                            separatorIndex + System.lineSeparator().length,
-                                            description.length
-                                        )
-                                    }
-                                } else {
-                                    titleView!!.text = description
-                                    titleBtwSpan!!.setText(R.string.untitled_note)
-                                }
-                            } else {
-                                titleView!!.text = ""
-                                titleBtwSpan!!.text = ""
-                            }
+                        // A note with a title but no body shows the untitled_note string on the
+                        // second line. When both are empty, both lines are cleared.
+                        val (noteTitle, noteBody) = splitNote(title, description)
+                        titleView!!.text = noteTitle
+                        if (noteTitle.isNotEmpty() && noteBody.isEmpty()) {
+                            titleBtwSpan!!.setText(R.string.untitled_note)
                         } else {
-                            titleView!!.text = title
-                            titleBtwSpan!!.text = description
+                            titleBtwSpan!!.text = noteBody
                         }
                     }
                     else -> {
@@ -171,7 +130,7 @@
                 // Types 8 and 16 put subText in date_time and hide app_data; all other types
                 // format timestamp into app_data and hide date_time. textView is assigned in each
                 // branch, so it names whichever view was shown, and that view is hidden again when
-                // the chosen text is empty.
+                // the chosen text is empty. A whitespace-only subText counts as empty.
                 val dateTimeView = holder?.getView(R.id.date_time) as TextView?
                 val appDataView = holder?.getView(R.id.app_data) as TextView?
                 val textView: TextView?
@@ -180,8 +139,7 @@
                         appDataView?.visibility = View.GONE
                         dateTimeView?.visibility = View.VISIBLE
                         textView = dateTimeView
-                        val subText = entry.subText
-                        if (subText.isNullOrEmpty()) "" else subText
+                        firstVisibleText(entry.subText)
                     }
                     else -> {
                         appDataView?.visibility = View.VISIBLE
@@ -317,4 +275,48 @@
             else -> source.name
         }
     }
+
+    /** Returns the first candidate with visible text, without blank outer lines, or "". */
+    private fun firstVisibleText(vararg candidates: CharSequence?): CharSequence {
+        for (candidate in candidates) {
+            val text = trimBlankLines(candidate ?: continue)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the title and body of a note. Without a title, the first line of description becomes
+     * the title and the rest the body, so Milk\n\nEggs gives Milk and Eggs.
+     */
+    private fun splitNote(
+        title: CharSequence,
+        description: CharSequence
+    ): Pair<CharSequence, CharSequence> {
+        if (title.isNotEmpty() || description.isEmpty()) {
+            return Pair(title, description)
+        }
+        val lineEnd = description.indexOfFirst { isLineBreak(it) }
+        if (lineEnd == -1) {
+            return Pair(description, "")
+        }
+        val rest = description.subSequence(lineEnd, description.length)
+        return Pair(description.subSequence(0, lineEnd), trimBlankLines(rest))
+    }
+
+    /** Drops blank lines at both ends; spans and the first line's indentation are kept. */
+    private fun trimBlankLines(text: CharSequence): CharSequence {
+        var start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return ""
+        }
+        var end = text.indexOfLast { !it.isWhitespace() } + 1
+        while (start > 0 && !isLineBreak(text[start - 1])) start--
+        while (end < text.length && !isLineBreak(text[end])) end++
+        return if (start == 0 && end == text.length) text else text.subSequence(start, end)
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
